Today the range slider only responds when the finger lands on one of its two circles; a touch anywhere else on the bar is ignored, which makes large adjustments fiddly. Screens should be able to opt in, from code, to having such a touch bring the nearer circle to the finger and continue as a normal drag. Sliders that do not opt in must behave as before.

On ACTION_DOWN the view asks each circle whether it was touched and turns the two answers into a state. When neither is hit, the when expression falls through to State.NONE, the parent is not asked to stop intercepting, and the handler returns false, so the rest of the gesture never arrives. That is why the bar between and beside the circles is dead. The decision sits entirely in the down branch, so that is where the option belongs.

I want this to be opt-in through a public Boolean property, isTrackTouchEnabled, that defaults to false. Claiming every touch also means calling requestDisallowInterceptTouchEvent for every touch, so a slider in a scrolling list would take over scrolls that start on it and change its value. A layout attribute would need a resource declaration elsewhere, so a property is the smaller step. Callers such as the dispatcher that casts its receiver to MultiSeekBar still compile, and onChange in CirclePositionListener still takes the same CircleType.

To choose the circle I compare event.x with the midpoint of the two centres instead of comparing two absolute distances. The results match while the centres differ, apart from the exact tie, but if both centres sit at 120 the distances are always equal and say nothing. With the midpoint, a touch at 90 selects the left circle and one at 150 the right, which are the directions each can sensibly go. Take centres 100 and 200 and a touch at 130 that misses both circles. Now the state is NONE and down returns false. With the option on, 130 is below 150, so the state becomes LEFT and down returns true; a touch at 170 gives RIGHT, as does exactly 150. With the option off, 130 still gives NONE.

Setting the state alone is not enough, because a circle is otherwise selected only on the first move, and a plain tap may end without one. So for a touch that hit neither circle I set activeCircle straight away, activate it and call moveActiveCirce, after activePointerId is stored, since that helper probably looks the pointer up by it. Going through the same helper as a drag should keep the limits and the listener callbacks consistent, so a listener probably hears of the new percent already on down. Direct hits keep waiting for a move, which the overlapping BOTH case needs in order to read a direction. Three comments stop being accurate: the one on activeCircle, the one about what down returns, and the one about when selection happens.

The height of the touch is not checked for the bare bar, so the whole view counts, which suits a thin line. Tests should pin down that a miss with the option off returns false and moves nothing, that a tap at 130 with it on moves only the left circle, that coinciding centres split left and right, and that a following move continues with the same circle. A touch on both circles should still give BOTH with the option on.

@@ -122,7 +122,15 @@
     private var valueChangeListener: PercentChangeListener? = null
 
     /**
-     * The circle being dragged, chosen on the first move and cleared on up or cancel.
+     * When true, a touch that misses both circles brings the nearer one to the finger and starts
+     * dragging it. Off by default, because the view then claims every touch, including those that
+     * would otherwise scroll a parent.
+     */
+    var isTrackTouchEnabled: Boolean = false
+
+    /**
+     * The circle being dragged, chosen on the first move, or already on down when the touch missed
+     * both circles and isTrackTouchEnabled is set. Cleared on up or cancel.
      */
     private var activeCircle: BorderCircle? = null
 
@@ -196,8 +204,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Down returns true only when a circle is hit; otherwise the view does not receive the
-        // rest of the gesture.
+        // Down returns true only when a circle is hit or isTrackTouchEnabled is set; otherwise the
+        // view does not receive the rest of the gesture.
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -208,7 +216,11 @@
                     rightTouched && leftTouched -> State.BOTH
                     rightTouched                -> State.RIGHT
                     leftTouched                 -> State.LEFT
-                    else                        -> State.NONE
+                    !isTrackTouchEnabled        -> State.NONE
+                    // The midpoint picks the nearer circle and still tells the sides apart when the
+                    // centres coincide.
+                    event.x < (leftCircle.centerX + rightCircle.centerX) / 2 -> State.LEFT
+                    else                        -> State.RIGHT
                 }
 
                 if (state == State.BOTH) lastX = event.x
@@ -216,11 +228,19 @@
                 if (state != State.NONE) parent.requestDisallowInterceptTouchEvent(true)
                 activePointerId = event.getPointerId(0)
 
+                // A touch beside the circles selects and moves one at once, since a plain tap may
+                // end without any move.
+                if (state != State.NONE && !leftTouched && !rightTouched) {
+                    activeCircle = if (state == State.LEFT) leftCircle else rightCircle
+                    activeCircle?.setActive(true)
+                    moveActiveCirce(event)
+                }
+
                 return state != State.NONE
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Selection waits for the first move so that, when both circles overlap, the
+                // A circle hit directly is selected on the first move so that, when both overlap, the
                 // direction can choose one. If calculateActive returns null, the choice is retried
                 // on the next move.
                 if (activeCircle == null) {
